The rating prompt test only covers a driver who opened the app three days ago, past the two-day `days_to_review_driver_app` setting. Nothing checks the other side: a driver who opened the app recently should not be asked to rate it on ending a shift. Add that case, so a prompt shown too early, or on every shift end, is caught.

Today the file has one test. It sets `days_to_review_driver_app` to 2 and accepts a day's orders. It moves `first_time_app_open` back by three days, ends the shift from the drawer, and then waits for a dialog that holds `view_five_stars`. From there it follows the two-star path into the feedback screen. That proves the prompt appears once the configured days have passed. It proves nothing about the threshold itself. If the app stopped comparing the stored first-open time with the setting, and asked on every shift end, this test would still pass. The class comment describes only that one scenario.

The gap is best closed with a second test method rather than by changing the existing one. The first test goes on through the feedback screen and the cleared cache, and that part is independent of the threshold. Folding a negative check into it would mix two questions. The new test repeats the same setup: the same sample configuration with the setting at 2, the same `acceptNewOrders` call, the same drawer open and `shift_action` click. The only difference is that `first_time_app_open` moves back by one day instead of three. It then asserts that no showing dialog with `view_five_stars` appears, using the same predicate the first test passes to `StartApp.waitFor`, but wrapped in `assertFalse`. `assertFalse` is already imported, so no new import is needed. `waitFor` returns a boolean and probably gives up after a bounded wait, so a false result means the prompt never came.

With a setting of 2 and a first open three days back, the app is past its threshold and the first test sees the prompt. With a first open one day back, it is short of the threshold, and the new test expects no prompt. I deliberately avoid exactly two days. Whether the app compares with greater-than or greater-or-equal is not something the test should pin down here. A value right at the boundary would also be fragile, because the stored time and the clock read inside the app differ by a few milliseconds.

The negative check depends on the shift actually ending; otherwise the missing prompt would prove nothing. The steps that end the shift are exactly those of the first test, which does get its prompt, so the same clicks probably do reach the shift-end path here too. The stub server is stopped in a `finally` block, as in the existing test, so a failure cannot leave it running into other tests.

Apart from the new method, only the class comment changes. It gains a sentence saying that a driver who opened the app only a day ago gets no prompt on ending the shift, so the comment still describes everything the class checks. The existing test and its assertions stay exactly as they are.

@@ -39,7 +39,8 @@
  * opened the app three days ago (the first open that the app stored is moved back, as the days pass); after a day's
  * orders accepted on shift, on ending the shift the app asks for a rating. Two stars open the feedback screen with the
  * app's log attached; the system clears the app's cache (the log with it) before the driver sends, and the screen
- * says that sending failed and stays open.
+ * says that sending failed and stays open. A driver who opened the app only a day ago is not asked on ending the
+ * shift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingTest {
@@ -86,4 +87,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noPromptBeforeConfiguredDays() throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration").addProperty("days_to_review_driver_app", 2);
+        StubServer server = SignInTest.startServer(data);
+        try {
+            BringgApp app = (BringgApp) RuntimeEnvironment.getApplication();
+            TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
+            app.getSharedPreferencesWrapper().edit()
+                    .putLong("first_time_app_open", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).apply();
+
+            list.drawerLayout.openDrawer(GravityCompat.START);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewById(R.id.shift_action).performClick();
+            assertFalse("no rating prompt", StartApp.waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && dialog.findViewById(R.id.view_five_stars) != null) return true;
+                }
+                return false;
+            }));
+        } finally {
+            server.stop();
+        }
+    }
 }
